The splash view model can tell whether a user session is stored on the device, but not whether the reference lists are. Let callers ask if pension types, document types, professions and form types are all already stored locally, so a launch without network can rely on them.

UserConnected() checks a single box, the one for the session, and answers false when it is empty and true otherwise. The persist methods put the four reference lists into ObjectBox as well, yet nothing here answers the same question for them. SplashScreenActivity requests all four lists, stores each one and also calls UserConnected(). If a fetch fails, a stored session alone does not tell it whether the lists from an earlier launch are there to fall back on.

I want one answer covering all four lists, because a usable offline start probably needs every one of them. Four separate checks would leave each caller to combine them and perhaps forget one. I also don't want UserConnected() to take on this meaning: it decides whether someone is logged in, and missing professions must not make a logged-in user look logged out. The new hasReferenceData() therefore sits beside it and uses the same isEmpty() test on each box, which avoids loading records the way getAll() would.

Take a device with one session record, 3 pension types, 12 document types, 40 professions and no form types. Today the only answer is UserConnected(), which gives true and says nothing about the gap. hasReferenceData() gives false there, and true once a single form type is stored. With all four lists filled but no session, UserConnected() still gives false while hasReferenceData() gives true, so the two answers stay independent.

Two limits belong in the method's comment. A list that the server really delivers empty counts as missing, since an empty box looks the same in both cases, and the answer says nothing about the age of the data. A test should start from empty boxes and expect false, persist three of the lists and still expect false, then persist the fourth and expect true. The class description should mention the new question too. The splash screen still has to call the method before users notice any difference.

@@ -4,7 +4,9 @@
  * document types, professions and form types. Each keeps the returned LiveData in its field and
  * returns it. The persist methods convert each received DTO list into ObjectBox entities and put
  * them in one batch. The two UserConnected methods read the local session, so the splash can
- * decide whether a user is already logged in.
+ * decide whether a user is already logged in. hasReferenceData reads the same local store and
+ * reports whether all four reference lists are already there, so the splash can tell whether it
+ * has data to fall back on when the server cannot be reached.
  */
 package gn.tulip.cnpsconakry2.viewmodels;
 
@@ -131,4 +133,20 @@
         }
     }
 
+    /**
+     * Reports whether each of the four reference lists has at least one record stored locally,
+     * without loading the records. A list that the server delivered empty counts as missing, and
+     * the answer says nothing about how old the stored data is.
+     */
+    public Boolean hasReferenceData() {
+        Box<PensionTypeObject> pensionTypeObjectBox = ObjectBox.get().boxFor(PensionTypeObject.class);
+        Box<DocumentTypeObject> documentTypeObjectBox = ObjectBox.get().boxFor(DocumentTypeObject.class);
+        Box<ProfessionObject> professionObjectBox = ObjectBox.get().boxFor(ProfessionObject.class);
+        Box<FormTypeObject> formTypeObjectBox = ObjectBox.get().boxFor(FormTypeObject.class);
+        return !pensionTypeObjectBox.isEmpty()
+                && !documentTypeObjectBox.isEmpty()
+                && !professionObjectBox.isEmpty()
+                && !formTypeObjectBox.isEmpty();
+    }
+
 }
